When a new search finishes while the results screen from an earlier search is still alive, MainActivity only brings the existing screen forward. The new intent's lists are ignored, so the user keeps seeing the old duplicates and may delete against stale results.

A reused results screen should show the lists from any intent that carries results, whether they arrive as extras or as a stored file. It should rebuild its tabs and start each tab in grid mode. An intent that carries no results should still just bring the screen forward with its current lists.

Today the activity reads its three lists from the intent only in onCreate. It reads the "key_storedasfile" flag from getIntent(). If the flag is set, it starts LoadFoundDuplicatesTask. Otherwise it reads the three parcelable list extras, builds a DuplicatePagerAdapter and adds one action bar tab per page. onNewIntent only calls super, and its comment admits that the new extras are never read and that getIntent keeps returning the creating intent. MainActivity checks DuplicateActivity.isActive, and that flag stays true until the activity pauses while finishing. So after a first search the instance stays alive, and later searches are delivered to it as new intents rather than to a fresh instance. Each of those later results is silently dropped, and the tabs keep showing the first search.

The fix is to run the same setup that onCreate runs, against whichever intent is current. I move the reading of lists, the stored-file branch, the clearing of notifications, the dismissal of the search dialog and the reset of the list-mode flags into one private method. It takes the intent and an optional saved-state bundle. Building the adapter and adding the tabs go into a second method, because both paths need them. onCreate then calls the first method with getIntent() and savedInstanceState. Apart from the notification and dialog clearing now running a few lines later, after the ViewPager is found, onCreate behaves exactly as before.

I could instead call recreate() from onNewIntent after setIntent. That path saves instance state from the old fields, and onRestoreInstanceState runs after onCreate and overwrites whatever onCreate just read from the new intent with the saved old lists. The new results would be lost again unless I also stuffed them into the fields first. For the stored-file case the async task would race with that restore. Recreating would also reload the ad and rebuild the whole window for what is only a data change. Rebuilding the pager and tabs in place avoids all of that.

In onNewIntent, I first decide whether the intent carries results at all. MainActivity probably also brings the activity forward just to show what is already there. Back navigation here uses FLAG_ACTIVITY_REORDER_TO_FRONT the other way round, and the forward direction probably does the same. Wiping the screen on such an intent would be a regression. An intent counts as carrying results when "key_storedasfile" is true or when any of the three list keys is present. If none applies, onNewIntent returns after super and nothing changes.

When results are present, I call setIntent so that getIntent, and with it any later recreation after rotation or process death, sees the new search. onSaveInstanceState already writes the current fields, so saved state follows the new lists automatically once the fields hold them.

Before showing the new results I clear the old presentation. I remove all tabs, detach the adapter from the ViewPager with setAdapter(null), and null out pagerAdapter and the three lists. Removing the tabs matters most in the stored-file case. onCreate does not add tabs on that path, so LoadFoundDuplicatesTask probably builds the adapter and tabs itself. If the old tabs stayed, the task would append three more. Nulling the lists matters because setDuplicates ignores an empty list and keeps what was held before for that type. Without the reset, a new search that finds no images would keep showing the previous search's image groups. Starting from null is the same state a fresh onCreate has when the task starts, so the task and adapter already cope with it.

Detaching the adapter has a second purpose. The support FragmentPagerAdapter keeps its page fragments in the fragment manager under tags derived from the pager id and position. A new adapter would find and reuse them. setAdapter(null) makes the old adapter destroy its items, which detaches those fragments. When the new adapter instantiates the same positions, it reattaches them and their views are built again. The page fragments probably read their lists from the activity when their views are created, so they should pick up the new data. That still has to be checked against the fragment classes.

The list-mode flags and selectedTab are reset together with the lists. A flag set for the old image tab means nothing for the new image list, so each tab starts in grid mode again. In onCreate the reset is redundant, because the array starts as all false, but keeping it in the shared method makes the two paths identical. Adding the first tab to an empty action bar selects it. That fires onTabSelected, which sets selectedTab to 0, moves the pager and sends the same analytics event a fresh start sends. After the rebuild I call supportInvalidateOptionsMenu so onPrepareOptionsMenu inflates the grid menu for tab 0 even in the stored-file case, where no tab exists until the task finishes.

The NullPointerException fallback to saved state stays as it was, inside the shared method. onNewIntent passes null for the bundle, and the existing null check keeps that path inert. I do not touch onRestoreInstanceState. Its comment is still true, because it only runs during recreation, when saved state and the intent now agree.

Take an example. The activity shows a first search with seven image entries, and the user has put the image tab in list mode. MainActivity then delivers an intent whose "key_imageduplicateslist" holds four entries and whose other two keys hold empty lists. Under the present lines, onNewIntent does nothing. The image tab still shows seven entries, listModeFlags[1] is still true, and getIntent still returns the first search. Under the new lines, carriesDuplicates is true. The tabs and adapter are torn down and the fields take the new lists. A new adapter and three new tabs appear, the image tab shows four entries, every flag is false, and getIntent returns the new intent.

A second example is an intent with no extras, or with "key_storedasfile" false and no list keys. Today it only brings the screen forward, and under the new lines it does exactly that. A third is an intent with "key_storedasfile" true. Today it is ignored. Now the tabs are removed, the lists are nulled and LoadFoundDuplicatesTask starts again for the new file.

The class comment says isActive lets MainActivity bring this activity forward instead of creating it again. I extend it to say what happens to the lists on that path. The onNewIntent comment, which would now be false, is replaced. The listModeFlags comment gains a sentence about the reset. The comment about the file path moves along with the code into the helper.

A test should pin several things. onNewIntent with list extras should leave the three fields equal to the new lists and getIntent should return that intent. onNewIntent with an empty intent should leave the fields and tabs untouched. After a rebuild the action bar should have exactly as many tabs as the adapter's page count, not double. Any list-mode flag set before the new intent should read false afterwards, so the grid menu is prepared. The existing back-press behaviour stays untouched.

@@ -3,7 +3,8 @@
  * offers deletion and app actions from the menu. The lists arrive as intent extras from
  * MainActivity, from saved state, through setDuplicates, or from LoadFoundDuplicatesTask when they
  * were stored in a file. The static isActive flag lets MainActivity bring this activity forward
- * instead of creating it again.
+ * instead of creating it again; a new intent that carries results then replaces the lists on
+ * screen, while one without results leaves them as they are.
  */
 package com.brilatec.whatsappduplicatemediaremover;
 
@@ -37,7 +38,7 @@
 	private int selectedTab;
 	/**
 	 * One list-mode flag per tab position 0 to 2; the flag of the selected tab picks the list or
-	 * the grid menu.
+	 * the grid menu. All flags return to false whenever a set of results is shown.
 	 */
 	private boolean[] listModeFlags = new boolean[3];
 	ArrayList audioDuplicates, imageDuplicates, videoDuplicates;
@@ -54,6 +55,94 @@
 				.setNegativeButton(android.R.string.cancel,
 						new DialogCancelListener(this));
 		builder.create().show();
+	}
+
+	/**
+	 * Tells whether the intent delivers search results, either as a stored file or as at least one
+	 * of the list extras.
+	 */
+	private boolean carriesDuplicates(Intent intent) {
+		return intent.getBooleanExtra("key_storedasfile", false)
+				|| intent.hasExtra("key_audioduplicateslist")
+				|| intent.hasExtra("key_imageduplicateslist")
+				|| intent.hasExtra("key_videoduplicateslist");
+	}
+
+	/**
+	 * Drops the tabs, the adapter and the lists of the results on screen, so new results start
+	 * from the same state as a fresh onCreate. Detaching the adapter lets the page fragments
+	 * rebuild their views when a new adapter attaches them again.
+	 */
+	private void clearDuplicates() {
+		actionBar.removeAllTabs();
+		viewPager.setAdapter(null);
+		pagerAdapter = null;
+		audioDuplicates = null;
+		imageDuplicates = null;
+		videoDuplicates = null;
+	}
+
+	/**
+	 * Shows the results that the intent carries and resets every tab to grid mode. When the lists
+	 * were stored as a file, LoadFoundDuplicatesTask loads them, and the adapter and tabs are not
+	 * set up here.
+	 */
+	private void showDuplicates(Intent intent, Bundle savedInstanceState) {
+		Arrays.fill(listModeFlags, false);
+		selectedTab = 0;
+
+		// Clears pending notifications and the dialog of DuplicateSearchFragment, since the
+		// results are now on screen.
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		notificationManager.cancelAll();
+		DuplicateSearchFragment.dismissDialog();
+
+		boolean isFile = intent.getBooleanExtra("key_storedasfile", false);
+
+		if (isFile) {
+			new LoadFoundDuplicatesTask(this).execute();
+		}
+		else {
+			// A NullPointerException here falls back to the lists in savedInstanceState, when
+			// there is one.
+			try {
+				audioDuplicates = intent
+						.getParcelableArrayListExtra("key_audioduplicateslist");
+				imageDuplicates = intent
+						.getParcelableArrayListExtra("key_imageduplicateslist");
+				videoDuplicates = intent
+						.getParcelableArrayListExtra("key_videoduplicateslist");
+			}
+			catch (NullPointerException e) {
+				if (savedInstanceState != null) {
+					audioDuplicates = savedInstanceState
+							.getParcelableArrayList("key_audioduplicateslist");
+					imageDuplicates = savedInstanceState
+							.getParcelableArrayList("key_imageduplicateslist");
+					videoDuplicates = savedInstanceState
+							.getParcelableArrayList("key_videoduplicateslist");
+				}
+			}
+
+			setUpTabs();
+		}
+	}
+
+	/**
+	 * Builds the adapter for the current lists and adds one tab per page; adding the first tab
+	 * selects it.
+	 */
+	private void setUpTabs() {
+		pagerAdapter = new DuplicatePagerAdapter(this, this.getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		// Keeping every page alive off screen holds all tab fragments in memory while swiping.
+		viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+		for (int i = 0; i < pagerAdapter.getCount(); i++)
+			actionBar.addTab(actionBar
+					.newTab()
+					.setText(pagerAdapter.getPageTitle(i))
+					.setTabListener(this));
 	}
 
 	@Override
@@ -126,61 +215,14 @@
 		setContentView(R.layout.activity_duplicate);
 
 		isActive = true;
-		Arrays.fill(listModeFlags, false);
 		actionBar = this.getSupportActionBar();
 		actionBar.setNavigationMode(android.support.v7.app.ActionBar.NAVIGATION_MODE_TABS);
 		actionBar.setIcon(R.drawable.ic_launcher);
-
-		// Clears pending notifications and the dialog of DuplicateSearchFragment, since the
-		// results are now on screen.
-		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		notificationManager.cancelAll();
-		DuplicateSearchFragment.dismissDialog();
 		
 		viewPager = (ViewPager) this.findViewById(R.id.pager);
 		viewPager.setOnPageChangeListener(new DuplicatePageChangeListener(this));
 
-		Intent launchIntent = this.getIntent();
-		// When the lists were stored as a file, LoadFoundDuplicatesTask loads them, and the adapter
-		// and tabs are not set up here.
-		boolean isFile = launchIntent.getBooleanExtra("key_storedasfile", false);
-
-		if (isFile) {
-			new LoadFoundDuplicatesTask(this).execute();
-		}
-		else {
-			// A NullPointerException here falls back to the lists in savedInstanceState, when
-			// there is one.
-			try {
-				audioDuplicates = launchIntent
-						.getParcelableArrayListExtra("key_audioduplicateslist");
-				imageDuplicates = launchIntent
-						.getParcelableArrayListExtra("key_imageduplicateslist");
-				videoDuplicates = launchIntent
-						.getParcelableArrayListExtra("key_videoduplicateslist");
-			}
-			catch (NullPointerException e) {
-				if (savedInstanceState != null) {
-					audioDuplicates = savedInstanceState
-							.getParcelableArrayList("key_audioduplicateslist");
-					imageDuplicates = savedInstanceState
-							.getParcelableArrayList("key_imageduplicateslist");
-					videoDuplicates = savedInstanceState
-							.getParcelableArrayList("key_videoduplicateslist");
-				}
-			}
-	
-			pagerAdapter = new DuplicatePagerAdapter(this, this.getSupportFragmentManager());
-			viewPager.setAdapter(pagerAdapter);
-			// Keeping every page alive off screen holds all tab fragments in memory while swiping.
-			viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-			
-			for (int i = 0; i < pagerAdapter.getCount(); i++)
-				actionBar.addTab(actionBar
-						.newTab()
-						.setText(pagerAdapter.getPageTitle(i))
-						.setTabListener(this));
-		}
+		showDuplicates(this.getIntent(), savedInstanceState);
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -202,9 +244,18 @@
 	
 	@Override
     public void onNewIntent(Intent intent) {        
-        // The new intent's extras are not read, and getIntent still returns the intent that
-        // created this instance.
         super.onNewIntent(intent);
+        // An intent without results only brings this activity forward, and the lists on screen
+        // stay. One with results replaces them, and getIntent returns it from now on, so a later
+        // recreation shows the same search.
+        if (!carriesDuplicates(intent))
+            return;
+
+        setIntent(intent);
+        clearDuplicates();
+        showDuplicates(intent, null);
+        // Every tab is back in grid mode, so the menu is rebuilt for it.
+        this.supportInvalidateOptionsMenu();
     }
 
 	@Override
